The profile tests only ever watch a password change fail. One case stops on a mismatched confirmation, another is refused for a wrong old password. Nothing checks that a correct change reaches the server, that the new password then signs in, or that a refused attempt can be fixed and saved from the same open form. Nothing checks that the name, bio and avatar saves leave the password alone either. A broken success path, or a save that quietly overwrites the password, would go unnoticed. The suite should cover the whole password flow, including recovery after each kind of refusal.

The password case in this class fills three fields on EditProfileFragment: passwordInput, newPasswordInput and confirmPasswordInput. It then taps Save twice. The first time the confirmation is "newpass2" against "newpass1". The test asserts that both new-password fields are marked with R.color.red_error and that no dialog came up. The second time the confirmation matches but the old password is "wrongpass". The test reads "Your profile was not saved" and checks that server.password("fan1") is still "password1". Both paths end in refusal. No test drives the form to a password the server accepts.

That leaves gaps on both sides. The success path could break in many ways and every test here would still pass. The form might not send the new password. The server might store the confirmation instead. The "Profile saved" dialog might come up while nothing changed. The reverse gap matters just as much. The name-and-bio test and the two avatar tests all press the same toolbar Save on the same form. None of them checks that the password the account signed up with survives that save. A form that sends an empty password field along with the name would wipe logins, and nothing here would catch it.

I want the success path covered end to end, plus recovery from each kind of refusal. Every new case should sign up a fresh account with signUp. That helper registers "Pat Fan" with the password "secret1", so the expected values are known in advance. It also keeps the changed passwords off "fan1", which the other tests sign in with. The existing comments already rely on this idea of one login per test, because the server state clearly outlives a single test.

The first new case does a plain successful change. It signs up, opens the profile and then the edit form, and taps the pencil of R.id.sectionOldPassword. It types "secret1" as the old password and "newpass1" twice, then taps Save. It expects "Profile saved", and server.password for that login should now read "newpass1" instead of "secret1". It also checks that the new-password fields are not in the error colour, and that the stored Name is still "Pat Fan", since only the password was asked to change. Then it calls signIn again with the new password, starts the app a second time and opens the profile. That proves the stored value is one the sign-in actually accepts. This probably works because startApp builds a fresh MenuActivity each time, but I still have to check that a second startApp in the same test behaves.

The second case starts from the client-side refusal. It types a mismatched confirmation, resets ShadowDialog and taps Save. It asserts no dialog and that the server still holds "secret1". Then it fixes only confirmPasswordInput to "newpass1" and taps Save again. That save must go through with "Profile saved" and store "newpass1". This pins down that the red marking does not leave the form stuck. The error state from the first attempt must not block a valid second attempt in the same open section.

The third case starts from the server-side refusal. It types "wrongpass" with matching new fields and reads "Your profile was not saved". It asserts the password is still "secret1", then corrects only passwordInput and saves again. This time the dialog should say "Profile saved" and the server should hold "newpass1". The existing test already shows that the fields stay filled after a refusal, because its second attempt only rewrites two of them. So relying on newPasswordInput keeping "newpass1" matches how the form is already used.

Four places now fill the three password fields in the same order. So I am adding a small static helper that takes the fragment and the three strings, and only types them. It does not tap the pencil, because a pencil tap is probably a toggle. A helper that tapped it would close the section on a second call in the same test. It does not tap Save either, because the existing test resets ShadowDialog between typing and saving. Folding Save into the helper would hide that ordering.

The error-colour check also repeats. Today it fetches red_error and runs Globals.checkIfErrorEditText on newPasswordInput and confirmPasswordInput. A second helper does that with a flag for marked or not marked. The refusal test calls it with true, so it keeps exactly the same two checks. The new success test calls it with false. I only assert the unmarked state on a form that was never refused. I do not know whether the marks clear themselves after a corrected attempt, so I leave that unasserted rather than guess.

The existing refusal test gets sharper, not looser. After the mismatch it now also checks that server.password("fan1") is still "password1". That backs up the "nothing was sent" claim with the server's own view, not just the missing progress dialog. After the wrong-old-password refusal it also checks that the stored Name is still "Fan One". A refused request should change nothing at all, not just the password. That value should hold because openProfile already waits for "Fan One" as the profile name.

For the other saves, I add one assertion each to the three tests that save the form. In the name-and-bio test, after the server record shows "Patricia Fan" and the new bio, server.password("profile_editor") must still be "secret1". In the successful avatar test, after the URL ends in ".jpg", server.password("profile_snapper") must be "secret1". In the retry test, after the avatar URL is confirmed unchanged, server.password("profile_blank") must be "secret1". These three tests already sign up fresh accounts, so the expected value follows from signUp with no further setup.

Here are two concrete inputs. Take typePasswords(edit, "secret1", "newpass1", "newpass1") followed by Save on a fresh account. Today no test does this, so a server that answered "Profile saved" but kept "secret1" would pass the whole class. With the new case, server.password returns "newpass1" and the assertion holds, while the broken server would fail on "secret1" versus "newpass1". Now take the mismatch input: "password1", "newpass1", "newpass2". Today it yields the two red fields and a null latest dialog. With the new lines it yields those same three checks plus server.password("fan1") equal to "password1".

Some edge cases need care. Each new test must use a login that no other test signs up with. signUp asserts a 200 response, so a duplicate login would fail before the test even starts. I use "profile_rekeyer", "profile_retyper" and "profile_forgetter", which contain no quote or backslash, as signUp's string-built JSON requires. The second signIn with the new password is the only place a test signs in twice. If that turns out to conflict with the session, the change check through server.password still stands on its own. No new imports are needed, since ShadowDialog, Globals and the assertion methods are already imported.

Only two comments become inaccurate. The file header describes the helpers each test uses, so it now mentions the password-typing helper next to openEdit. The class Javadoc lists what the class covers, so it now includes changing the password. JpegCamera is untouched, so the other test that borrows it as a shadow keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the profile screen of MenuActivity through the drawer, the edit
  * form, CameraActivity and dialogs, then read back over HTTP what the stub server holds. Each test
  * signs in or registers, starts the app and opens the profile with openProfile, then uses openEdit
- * when it edits. Helpers such as pencil, action and dialogMessage tap views and call idle, so that
+ * when it edits and typePasswords when it fills the password section. Helpers such as pencil, action
+ * and dialogMessage tap views and call idle, so that
  * posted work has run before the asserts. State is shared through statics: EditProfileFragment's
  * saveOnResume and bioInput, EditBioFragment's bioText, and ShadowAlertDialog's latest dialog,
  * which dialogMessage resets after each read. serverUser looks the user up by the session's user
@@ -61,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile, editing it and the avatar from the camera, against the stubs/ server. The screen is tall
- * enough for the whole list of a profile.
+ * The profile, editing it, changing the password and the avatar from the camera, against the stubs/
+ * server. The screen is tall enough for the whole list of a profile.
  */
 @Config(qualifiers = "h2000dp")
 public class ProfileTest extends AppTestSupport {
@@ -143,6 +144,9 @@
         JsonObject user = serverUser();
         assertEquals("Patricia Fan", user.get("Name").getAsString());
         assertEquals("Away days are the best days.", user.get("Bio").getAsString());
+        // A save with the password section left alone keeps the password the account signed up
+        // with.
+        assertEquals("secret1", server.password("profile_editor"));
 
         // Back from the form to the profile, which must reload and show the new name and bio.
         menu.onBackPressed();
@@ -158,29 +162,91 @@
         EditProfileFragment edit = openEdit(menu);
         pencil(edit, R.id.sectionOldPassword);
         assertEquals("Old password", ((TextView) section(edit, R.id.sectionOldPassword).findViewById(R.id.textViewSectionName)).getText().toString());
-        edit.passwordInput.setText("password1");
-        edit.newPasswordInput.setText("newpass1");
         // The confirmation differs from the new password, so Save must stop on the client.
-        edit.confirmPasswordInput.setText("newpass2");
+        typePasswords(edit, "password1", "newpass1", "newpass2");
         // Clears the latest dialog, so a null below can only mean that Save showed no dialog at
         // all.
         ShadowDialog.reset();
         action(menu, "Save");
-        int red = menu.getResources().getColor(R.color.red_error);
         // Both new-password fields are marked in the error colour, not just the confirmation.
-        assertTrue(Globals.checkIfErrorEditText(edit.newPasswordInput, red));
-        assertTrue(Globals.checkIfErrorEditText(edit.confirmPasswordInput, red));
-        // Nothing was sent: no progress dialog.
+        assertNewPasswordFieldsMarked(menu, edit, true);
+        // Nothing was sent: no progress dialog, and the server keeps the original password.
         assertNull(ShadowDialog.getLatestDialog());
-
-        edit.passwordInput.setText("wrongpass");
+        assertEquals("password1", server.password("fan1"));
+
         // The new fields now match but the old password is wrong, so the request reaches the
         // server and is refused there.
-        edit.confirmPasswordInput.setText("newpass1");
+        typePasswords(edit, "wrongpass", "newpass1", "newpass1");
         action(menu, "Save");
         assertEquals("Your profile was not saved", dialogMessage(0));
         // The server still holds the original password, so the refused request changed nothing.
         assertEquals("password1", server.password("fan1"));
+        // Nor did it touch the rest of the record.
+        assertEquals("Fan One", serverUser().get("Name").getAsString());
+    }
+
+    @Test
+    public void passwordChangeWithTheRightOldPasswordIsSavedAndSignsIn() throws Exception {
+        // A fresh account, so the changed password never reaches a login another test signs in
+        // with.
+        signUp("profile_rekeyer");
+        MenuActivity menu = startApp();
+        openProfile(menu, "Pat Fan");
+        EditProfileFragment edit = openEdit(menu);
+        pencil(edit, R.id.sectionOldPassword);
+        typePasswords(edit, "secret1", "newpass1", "newpass1");
+        action(menu, "Save");
+        assertEquals("Profile saved", dialogMessage(0));
+        // Matching fields are never marked in the error colour.
+        assertNewPasswordFieldsMarked(menu, edit, false);
+        assertEquals("newpass1", server.password("profile_rekeyer"));
+        // Only the password was asked to change.
+        assertEquals("Pat Fan", serverUser().get("Name").getAsString());
+
+        // The stored password is one the sign-in accepts.
+        signIn("profile_rekeyer", "newpass1");
+        MenuActivity again = startApp();
+        openProfile(again, "Pat Fan");
+    }
+
+    @Test
+    public void passwordChangeStoppedOnTheClientCanBeCorrectedAndSaved() throws Exception {
+        signUp("profile_retyper");
+        MenuActivity menu = startApp();
+        openProfile(menu, "Pat Fan");
+        EditProfileFragment edit = openEdit(menu);
+        pencil(edit, R.id.sectionOldPassword);
+        typePasswords(edit, "secret1", "newpass1", "newpass2");
+        ShadowDialog.reset();
+        action(menu, "Save");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("secret1", server.password("profile_retyper"));
+
+        // Fixing the confirmation in the still open section is enough: the next Save is sent and
+        // accepted.
+        edit.confirmPasswordInput.setText("newpass1");
+        action(menu, "Save");
+        assertEquals("Profile saved", dialogMessage(0));
+        assertEquals("newpass1", server.password("profile_retyper"));
+    }
+
+    @Test
+    public void passwordChangeRefusedByTheServerCanBeRetriedWithTheRightOldPassword() throws Exception {
+        signUp("profile_forgetter");
+        MenuActivity menu = startApp();
+        openProfile(menu, "Pat Fan");
+        EditProfileFragment edit = openEdit(menu);
+        pencil(edit, R.id.sectionOldPassword);
+        typePasswords(edit, "wrongpass", "newpass1", "newpass1");
+        action(menu, "Save");
+        assertEquals("Your profile was not saved", dialogMessage(0));
+        assertEquals("secret1", server.password("profile_forgetter"));
+
+        // The new fields keep what was typed, so only the old password needs correcting.
+        edit.passwordInput.setText("secret1");
+        action(menu, "Save");
+        assertEquals("Profile saved", dialogMessage(0));
+        assertEquals("newpass1", server.password("profile_forgetter"));
     }
 
     @Test
@@ -206,6 +272,8 @@
             }
         });
         assertTrue(serverUser().get("AvatarUrl").getAsString().endsWith(".jpg"));
+        // The avatar save leaves the password as it was.
+        assertEquals("secret1", server.password("profile_snapper"));
     }
 
     @Test
@@ -224,6 +292,7 @@
         // Declining closes the retry loop, and the avatar on the server is left as it was.
         assertEquals("There was a problem with uploading your avatar do you want to retry?", dialogMessage(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(before, serverUser().get("AvatarUrl").getAsString());
+        assertEquals("secret1", server.password("profile_blank"));
     }
 
     @Test
@@ -339,6 +408,23 @@
         idle();
     }
 
+    /**
+     * Types the old, new and confirmation passwords into a section the caller has opened with its
+     * pencil; it saves nothing, so the caller taps Save itself.
+     */
+    private static void typePasswords(EditProfileFragment edit, String oldPassword, String newPassword, String confirmation) {
+        edit.passwordInput.setText(oldPassword);
+        edit.newPasswordInput.setText(newPassword);
+        edit.confirmPasswordInput.setText(confirmation);
+    }
+
+    /** Checks whether both new-password fields are, or are not, in the error colour. */
+    private static void assertNewPasswordFieldsMarked(MenuActivity menu, EditProfileFragment edit, boolean marked) {
+        int red = menu.getResources().getColor(R.color.red_error);
+        assertEquals(marked, Globals.checkIfErrorEditText(edit.newPasswordInput, red));
+        assertEquals(marked, Globals.checkIfErrorEditText(edit.confirmPasswordInput, red));
+    }
+
     /** Taps the toolbar action with this title. */
     private static void action(MenuActivity menu, String title) {
         // find returns null when no visible TextView has this exact text, and the tap then throws
